When the job running an analysis is cancelled while the analyzer is still working, `analyze` treats the cancellation as a failure. It passes the cancellation exception to `onError` and then returns normally, as if nothing had happened. An analyzer that finishes anyway after the cancellation still has its result delivered through `onResult`.

A cancelled analysis should simply end as cancelled: no error, no result, and the cancellation visible to the calling coroutine. Genuine failures must still reach `onError`, including a timeout that the analyzer sets for itself while the surrounding job is alive. The documentation should state this behaviour.

The first try in `analyze` wraps the call to the analyzer and catches `Exception`. On the JVM a `CancellationException` is an `Exception`, and the comment above the try says outright that cancellation goes to `onError`. So a user who abandons an analysis, or a scope that is torn down, produces an error callback for something that did not go wrong. The catch then returns, so the cancellation stops there: a suspending caller continues with its next statement until it happens to reach another suspension point.

There is a second half to the same problem. Cancellation is cooperative, so an analyzer that does plain computation with no suspension point runs to its end even though its job was cancelled halfway. The code then goes straight into the second try, logs the data and calls `onResult`. A stale result can therefore arrive after the caller has given up on it, which is as misleading as the false error. Fixing only the catch would leave this path open.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I do not want that, because the type alone does not tell me whose cancellation it is. If an analyzer uses `withTimeout` internally and the limit expires, it throws `TimeoutCancellationException`, a subclass, while the job around `analyze` is still active. Rethrowing it would end the coroutine without any callback, and a real failure would vanish. The opposite case exists too: an analyzer interrupted by cancellation may surface an `IOException` from a closed stream, which a type check would still report as an error. The state of the job is the reliable signal, so I ask it directly with `currentCoroutineContext().ensureActive()`. That throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. It needs two imports from kotlinx.coroutines.

In the first catch the check comes before `onError(e)`, so every exception is judged the same way. The other check comes once `data` is available, and it has to stand before the second try. Inside that try, the catch would pick up the cancellation and hand it to `onError`, which is exactly the behaviour I am removing. The debug line about the executed analyzer is then skipped for a cancelled job as well. I leave the second catch as it is: `onResult` is an ordinary function that has already started, and if it throws, that is a fault in result handling that should keep reaching `onError`.

Take an analyzer suspended in `delay(1000)` whose job is cancelled after 100 ms. Today `onError` receives the cancellation exception and `analyze` returns normally; with the checks, neither callback runs and `analyze` throws the cancellation. Take instead an analyzer that wraps its work in `withTimeout(50)` and runs over, in an active job. Today `onError` receives the `TimeoutCancellationException`, and it still does afterwards, because `ensureActive` passes. An `IllegalStateException` in an active job likewise reaches `onError` as before.

Some limits are worth keeping in mind. The answer that no analyzer exists for a key is given before any analyzer runs, so I leave that path alone. Cancellation can also still arrive between the last check and the callback, when it comes from another thread; a plain callback cannot rule that out entirely. A caller that relies on `onError` to clear a busy indicator after cancelling would no longer get that call. I have to check whether any caller does so; one that does should probably react to the job's completion instead. For that reason the KDoc has to spell out the new contract, and the comment that sends cancellation to `onError` has to change.

Tests should pin down four cases: cancelling a suspended analyzer calls neither callback and leaves `analyze` by exception; a non-suspending analyzer that cancels its own job and returns a value never reaches `onResult`; an expired inner timeout reaches `onError` exactly once; and an exception thrown by `onResult` still reaches `onError`.

@@ -2,6 +2,8 @@
 
 import analyzer.AnalyzerKey
 import co.touchlab.kermit.Logger as log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine helper function for analyzer execution.
@@ -11,8 +13,13 @@
  * @param analyzerKey [AnalyzerKey] data type
  * @param onError termination functor used if an error occurs; error termination can happen as a
  *   result of an exception e or when no analyzer is available for the [analyzerKey] provided; in
- *   this case, [UnsupportedOperationException] is forwarded to [onError].
- * @param onResult result functor
+ *   this case, [UnsupportedOperationException] is forwarded to [onError]. Cancellation of the
+ *   calling job while the analyzer runs is not an error and is not forwarded; a timeout that the
+ *   analyzer sets for itself is an error as long as the calling job is active.
+ * @param onResult result functor; not executed when the calling job is cancelled before the
+ *   analyzer has finished, even if the analyzer still produces a result.
+ * @throws kotlinx.coroutines.CancellationException if the calling job is cancelled while the
+ *   analyzer runs
  */
 suspend fun analyze(
     analyzerProvider: (AnalyzerKey) -> (suspend () -> Any)?,
@@ -20,8 +27,9 @@
     onError: (Exception) -> Unit,
     onResult: (Any) -> Unit
 ) {
-    // The analyzer runs inside this try. If it fails, or it is cancelled (CancellationException is
-    // an Exception), the failure goes to onError.
+    // The analyzer runs inside this try. If it fails, the failure goes to onError. Cancellation of
+    // the calling job also lands in the catch (CancellationException is an Exception), but it is
+    // passed on to the caller instead.
     val data =
         try {
             (analyzerProvider(analyzerKey) ?: run {
@@ -32,9 +40,17 @@
                 })
                 .invoke()
         } catch (e: Exception) {
+            // Ask the job rather than the type of e: a cancelled analyzer may fail with any
+            // exception, and a timeout inside the analyzer is a CancellationException although the
+            // calling job is still active. This throws only if the calling job is cancelled.
+            currentCoroutineContext().ensureActive()
             onError(e)
             return
         }
+    // An analyzer without suspension points runs to its end even if the job is cancelled meanwhile.
+    // Its result is stale then and must not be delivered. The check stays outside the try below,
+    // which would forward the cancellation to onError.
+    currentCoroutineContext().ensureActive()
     // This is a separate try so that an exception thrown by onResult also reaches onError, even
     // after the analyzer has succeeded.
     try {
